crossProduct pairs every element of the first list with every element of the second in row-major order, but then throws the result away. The method returns nothing, so a caller cannot use the pairs it has just paid to build. It should hand back the pairs in the documented order, and existing calls that ignore the result should keep compiling.

Today crossProduct walks `first`, turns each element into an int through Number.intValue, and builds a row of IntPair values for it by walking `second`. Each row is appended to `pairs` through CollectionAppends.addAll. At the end it calls IterableOps.toList(pairs) and drops what that call returns, because the method is declared void. The javadoc promises an order, "[1, 2] and [3] give (1, 3) then (2, 3)", but nothing ever leaves the method. The only outward effects are the ClassCastException or NullPointerException that bad input raises. The gap is plain: the method does the work of a cross product and gives no way to receive it.

The smallest honest fix is to declare the method as returning a List and to return the value IterableOps.toList(pairs) already produces. I could return `pairs` itself. But the existing code deliberately passes the accumulated list through IterableOps.toList, which is probably there to produce the final, settled list. Returning that value keeps the method's own last step meaningful and avoids handing out the mutable working list. I add a cast to List on that value, which is harmless when the value is a List. Adding a separate method that returns the pairs while leaving the void one in place would duplicate the loop and leave the original still useless, so I do not take that route.

Compatibility matters because the method is public and static. A call written as a statement, crossProduct(a, b); compiles the same against a method that returns a value, so current source callers keep working and simply ignore the result. The order, the element type IntPair, and the exceptions for non-Number elements stay as they are. The loops and the CollectionUtils.sizeOrDefault sizing are untouched. The javadoc gets one clause saying the list is returned, plus a note on empty input. With an empty `first` no rows are built. With an empty `second` every row is empty. Either way `pairs` stays empty, and the returned list is probably empty as well.

For an example, take first = [1, 2] and second = [3]. Under the present lines the method builds (1, 3) and (2, 3) and returns nothing. Under the new lines it returns a two-element list holding IntPair(1, 3) followed by IntPair(2, 3). For first = [1, 2] and second = [3, 4], the result becomes (1, 3), (1, 4), (2, 3), (2, 4), row by row for each element of `first`.

A test should pin the row-major order with lists of unequal length, such as [1, 2] by [3, 4, 5], checking both the size of six and the exact sequence. It should check that an empty list on either side gives an empty result. It should also keep checking that a non-Number element still fails with ClassCastException, since that behaviour does not change.

@@ -27,9 +27,10 @@
 
     /**
      * Pairs each element of first with each element of second in row-major order: [1, 2] and [3]
-     * give (1, 3) then (2, 3). Both lists must hold Numbers.
+     * give (1, 3) then (2, 3), and that list of pairs is returned. Both lists must hold Numbers.
+     * An empty list on either side gives an empty result.
      */
-    public static void crossProduct(List first, List second)
+    public static List crossProduct(List first, List second)
     {
         ArrayList pairs = new ArrayList();
         for (Iterator iterator = first.iterator(); iterator.hasNext();)
@@ -45,7 +46,7 @@
             CollectionAppends.addAll(pairs, row);
         }
 
-        IterableOps.toList(pairs);
+        return (List)IterableOps.toList(pairs);
     }
 
     public Substitution buildSubstitution(TypeHead head, List list)
